Gallery thumbnails come out distorted whenever a photo's proportions differ from those of the thumbnail, because the whole frame is squeezed into the fixed size. Portrait shots look especially flattened, which makes them hard to tell apart. Thumbnails should show photos undistorted and still fill the same fixed size. It is fine for the outer edges of a photo to be cut off evenly on both sides.

In loadImage the Photo blob is decoded near the thumbnail size, and the result goes straight to Bitmap.createScaledBitmap with mThumbnailWidth and mThumbnailHeight. That call scales each axis independently, so any bitmap whose proportions differ from the target gets squeezed along one axis. The distortion is baked into the bitmap before the ImageView receives it. The comment there ties this to the FIT_XY scale type set in getView, which would stretch in the same way.

Changing only the scale type would therefore not help, since the pixels are already deformed by then. Fitting the whole photo inside the thumbnail with empty bars would avoid cutting anything, but it would make portrait photos tiny and leave uneven gaps in the strip. I prefer to keep the largest centred area that has the thumbnail's proportions and scale that. The output keeps exactly the same dimensions, so nothing about the layout has to move. The cost is that the edges of some photos are missing from the thumbnail. MerchPhotoFragment fills its large selected view from getImage, so the full frame is probably still there for the user.

Suppose the thumbnail is 160 by 120 and the decoded photo is 480 by 640. Today the width shrinks by a factor of 3 and the height by about 5.3, so everything looks flattened. With the crop, the cross products are 480 * 120 = 57600 and 640 * 160 = 102400. The photo is too tall, so the kept height becomes 57600 / 160 = 360, starting 140 pixels from the top. That 480 by 360 area shrinks by 3 on both axes. A 640 by 480 photo gives 76800 on both sides, so nothing is cropped and it scales as it does now.

Comparing cross products instead of float ratios keeps the equal case exact, and long arithmetic keeps large bitmaps from overflowing. Integer division can lose a fraction of a pixel, which does not matter visually, but for an extremely thin photo it could reach zero. A 1 by 1000 bitmap would give 120 / 160 = 0, and Bitmap.createBitmap rejects an empty area, so the kept side needs a floor of one pixel. There is a short-lived intermediate bitmap, but it is near thumbnail size. I won't recycle it by hand, because both Bitmap factory calls may return the very instance they were given.

One assumption still has to be checked: that CameraImageUtils.decodeBitmapFromByteArray keeps the proportions when given a target size. It probably only subsamples, since an exact scale follows it. A test should pin down the output size for tall, wide and matching photos. It should also use a bitmap with differently coloured outer bands to show that equal parts are cut from both sides, and include the 1 by 1000 case.

@@ -126,10 +126,10 @@
             Bitmap bitmap = null;
             if (photoCursor.moveToFirst()) {
                 byte[] b = photoCursor.getBlob(photoCursor.getColumnIndex("Photo"));
-                // Decoding near the target size and then scaling to exactly that size matches the
-                // FIT_XY scale type set in getView.
+                // Decoded near the target size, then cropped and scaled to exactly that size, which
+                // leaves next to nothing for the FIT_XY scale type set in getView to stretch.
                 bitmap = CameraImageUtils.decodeBitmapFromByteArray(b, mThumbnailWidth, mThumbnailHeight);
-                bitmap = Bitmap.createScaledBitmap(bitmap, mThumbnailWidth, mThumbnailHeight, false);
+                bitmap = createThumbnail(bitmap);
             }
 
             // Picks the drawable class by platform level: a plain BitmapDrawable when
@@ -146,6 +146,31 @@
     }
 
 
+    /**
+     * Brings a photo to the thumbnail size without distorting it: the largest centred area with the
+     * thumbnail's proportions is kept, and whatever lies outside it is cut off.
+     */
+    private Bitmap createThumbnail(Bitmap photo)
+    {
+        int cropWidth = photo.getWidth();
+        int cropHeight = photo.getHeight();
+
+        // Cross products compare the two width to height ratios without rounding.
+        long photoRatio = (long) cropWidth * mThumbnailHeight;
+        long thumbnailRatio = (long) cropHeight * mThumbnailWidth;
+
+        // At least one pixel is kept, because an empty area cannot be cropped.
+        if (photoRatio > thumbnailRatio)
+            cropWidth = Math.max(1, (int) (thumbnailRatio / mThumbnailHeight));
+        else if (photoRatio < thumbnailRatio)
+            cropHeight = Math.max(1, (int) (photoRatio / mThumbnailWidth));
+
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, mThumbnailWidth, mThumbnailHeight, false);
+    }
+
     public void clearCache() {
         // After this, each thumbnail is read from the database again the next time it is shown.
         mImageCache.evictAll();
